The shared helpers for the home tests can only create other dealers' nearby sales and find-car requests in Shanghai: the source province and city of a sale, its sale region, and the registration area of a request are fixed. Tests therefore cannot set up a sale or request somewhere else. That leaves untested what the home page and its screens do with listings from another city, for example whether "nearby" lists really leave them out. The helpers should allow a sale or request to be placed in a chosen city, with Beijing available next to Shanghai. Every existing call must behave as it does today.

Today `nearSale` builds its request from two parts. The car array (AUDI or BMW) supplies the brand, series, style, model and colour fields. A fixed `place` array supplies everything else. In that array the location is hard-coded: "carSourceAreaId" is "1", "carSourceProvinceId" is "310000", "carSourceCityId" is "310100", and "canSaleRegion" is "江浙沪". `nearFind` works the same way. It sends "registrationAreaName" "华东", "registrationProvinceName" "上海市" and "registrationCityName" "上海市" inside its single long `call`. The javadocs say so openly: "in Shanghai" and "to register in Shanghai".

So every sale and every find-car request a home test can create sits in the same city. The tests are about a home page that shows nearby cars and requests, and its screens search among them. The natural next case is a listing that should not count as nearby, or a search that should still reach it. Those cases cannot be written without a second location. The only workaround is copying the whole field list into a test, which would drift from the helper.

What I want is an optional place argument on both helpers. The current three-argument `nearSale` and one-argument `nearFind` stay exactly as they are from the caller's side. They delegate to the new forms with Shanghai. The home tests call `nearSale(dealer, AUDI, ...)`, `nearSale(dealer, BMW, ...)` and `nearFind(dealer)` in several places, and all of those must keep sending the same fields.

A sale and a request describe location differently. The sale carries ids: area "1", province "310000", city "310100". The request carries names: "华东", "上海市", "上海市". The sale also carries a region it may be sold in, "江浙沪", which follows from the city. I could pass loose strings, but then a test could easily give a Beijing city id with a Shanghai province id. It could also give a sale's ids and a request's names that disagree. Instead I make one small package-private descriptor, `Place`, holding area, province and city as both id and name, plus the sale region. Two constants go beside AUDI and BMW: `SHANGHAI` and `BEIJING`. `SHANGHAI` repeats exactly the values the helpers hard-code now. `BEIJING` uses the national codes "110000" and "110100", the names "北京市", area "华北" with id "2", and sale region "京津冀".

Folding location into the car arrays instead would mix two unrelated choices. The car arrays are about which car it is. AUDI and BMW are reused for sales in any city, and the find request does not even use them. A separate descriptor keeps car and place independent.

One value to get right is the area id for Beijing. The sale side only ever uses "1" today. I give Beijing "2" as a distinct area next to "华东"'s "1". The stub server probably stores these fields as given and filters nearby listings by city, and perhaps by area. That still has to be checked when a test first relies on Beijing being excluded. The helpers only need to send consistent values.

Here is an example. Under the present lines, `nearSale(dealer, AUDI, "附近的车")` sends the Audi fields followed by "carSourceAreaId" "1", "carSourceProvinceId" "310000", "carSourceCityId" "310100" and "canSaleRegion" "江浙沪". Under the new lines the same call goes through `SHANGHAI` and sends those very four values in the same positions of the same array. `nearSale(dealer, AUDI, "北京的车", BEIJING)` sends "2", "110000", "110100" and "京津冀". Likewise `nearFind(dealer)` still sends "华东", "上海市", "上海市". `nearFind(dealer, BEIJING)` sends "华北", "北京市", "北京市". All other fields, such as "findModelAmount" "289900", stay untouched.

The field order inside both requests stays the same. Only literal strings become reads of the place's fields, so the parameter lists built for `call` have the same length and keys. The return value is still the new id from `getAsLong()`. Nothing in `banner`, `message`, `bannerCount` or `tapBanner` depends on location, so those stay as they are.

The javadocs must stay true. The existing ones keep saying "in Shanghai", which remains correct for the short forms. The new overloads say "in the place". The class comment says the base shares other dealers' sales and requests. I extend it to mention that they can be placed in a chosen city. I keep the descriptor immutable, with final fields and a plain constructor, so the constants cannot be altered by one test and leak into another.

A test built on this should add one sale near Shanghai and one in Beijing, then check that the home page's nearby list shows only the first. A screens test can check that a search by brand still finds the Beijing sale, if the search is meant to be nationwide. Both tests need nothing beyond the new overloads and the two constants.

@@ -15,7 +15,7 @@
 
 /**
  * What the home tests share: other dealers' sales and requests made through the server stand-in,
- * their banners and messages, and taps on a banner.
+ * in Shanghai or another chosen city, their banners and messages, and taps on a banner.
  */
 abstract class HomeTestBase extends AppTest {
 
@@ -24,12 +24,36 @@
     static final String[] BMW = {"carBrandId", "2", "carBigserieId", "21", "carSerieId", "201", "carStyleId", "2012023",
             "carModelId", "20101", "carFacadeColorId", "6", "carFacadeColorName", "矿石白"};
 
+    /** Where a car is sold or wanted: the ids a sale carries, the names a find-car request carries. */
+    static final class Place {
+        final String areaId, areaName, provinceId, provinceName, cityId, cityName, saleRegion;
+
+        Place(String areaId, String areaName, String provinceId, String provinceName, String cityId, String cityName,
+                String saleRegion) {
+            this.areaId = areaId;
+            this.areaName = areaName;
+            this.provinceId = provinceId;
+            this.provinceName = provinceName;
+            this.cityId = cityId;
+            this.cityName = cityName;
+            this.saleRegion = saleRegion;
+        }
+    }
+
+    static final Place SHANGHAI = new Place("1", "华东", "310000", "上海市", "310100", "上海市", "江浙沪");
+    static final Place BEIJING = new Place("2", "华北", "110000", "北京市", "110100", "北京市", "京津冀");
+
     /** A nearby sale of the car in Shanghai, with the remark; its id. */
     protected long nearSale(Store.User seller, String[] car, String remark) {
-        String[] place = {"carInteriorColorId", "11", "carInteriorColorName", "黑色", "carSourceAreaId", "1",
-                "carSourceProvinceId", "310000", "carSourceCityId", "310100", "carSupplyType", "1", "validityPeriod", "7",
-                "saleCount", "1", "canSaleRegion", "江浙沪", "saleRemark", remark, "depositAmount", "200",
-                "carModelPrice", "300000.0"};
+        return nearSale(seller, car, remark, SHANGHAI);
+    }
+
+    /** A nearby sale of the car in the place, with the remark; its id. */
+    protected long nearSale(Store.User seller, String[] car, String remark, Place where) {
+        String[] place = {"carInteriorColorId", "11", "carInteriorColorName", "黑色", "carSourceAreaId", where.areaId,
+                "carSourceProvinceId", where.provinceId, "carSourceCityId", where.cityId, "carSupplyType", "1",
+                "validityPeriod", "7", "saleCount", "1", "canSaleRegion", where.saleRegion, "saleRemark", remark,
+                "depositAmount", "200", "carModelPrice", "300000.0"};
         String[] fields = new String[car.length + place.length];
         System.arraycopy(car, 0, fields, 0, car.length);
         System.arraycopy(place, 0, fields, car.length, place.length);
@@ -38,11 +62,17 @@
 
     /** A nearby find-car request of a BMW 3 to register in Shanghai; its id. */
     protected long nearFind(Store.User owner) {
+        return nearFind(owner, SHANGHAI);
+    }
+
+    /** A nearby find-car request of a BMW 3 to register in the place; its id. */
+    protected long nearFind(Store.User owner, Place where) {
         return call(owner, "addnearfindcar", "findBrandId", "2", "findBrandName", "宝马", "findSerieId", "201",
                 "findSerieName", "宝马3系", "findModelId", "20101", "findModelName", "325Li M运动套装",
-                "findFacadeColorName", "矿石白", "findInteriorColorName", "黑色", "registrationAreaName", "华东",
-                "registrationProvinceName", "上海市", "registrationCityName", "上海市", "findModelAmount", "289900",
-                "findSupplyType", "1", "findValidityPeriod", "7", "customerTypeId", "1").getAsLong();
+                "findFacadeColorName", "矿石白", "findInteriorColorName", "黑色", "registrationAreaName", where.areaName,
+                "registrationProvinceName", where.provinceName, "registrationCityName", where.cityName,
+                "findModelAmount", "289900", "findSupplyType", "1", "findValidityPeriod", "7",
+                "customerTypeId", "1").getAsLong();
     }
 
     /** A banner of the user pointing at the target ("2" find car, "3" car sale), as advertising adds it. */
